The popup waits in the target-view tests accept any popup that happens to be showing, not the one the tap should open. popup() answers with whichever popup was shown last, so a description popup, or an org popup a choice failed to close, can satisfy the wait. The test then reads the wrong popup and dies on a missing tree, or passes a check for the wrong reason. The "reopened as it was left" check is one example. Each wait should hold until the expected popup is open. Each org choice should be shown to close its popup. One case should open the org popup after the description popup has been shown.

The helper orgTree taps the area label and then waits with popup() != null && popup().isShowing(). After that it takes the tree by R.id.dialog_tarview_expListView from the content view of that popup. Its own comment says the tree is read from whichever popup was shown last. The description test waits the same way before it reads R.id.txt_des. Neither wait checks which popup is showing, only that some popup is.

The weakness follows from what popup() is. It hands back the popup shown last, not the popup the tap just opened. Suppose a popup is still open when the tap happens: an org popup a choice did not close, or the description popup. The wait is then met at once and the helper moves on. Whether the new popup has replaced the old one by that moment depends on timing the test does not control. A wait that any open popup satisfies waits for nothing in particular.

The first example is the reopening in orgChoiceByAreasAndCompanies. The test clicks row 2 (上海区域) and then row 3, its 全部项目, and waits for the title 上海区域. It then calls orgTree again and asserts tree.isGroupExpanded(2), commented "reopened as it was left". This test never checks that the choice closed the popup. If the popup stayed open, the second orgTree finds it still showing and returns the same tree, with group 2 still expanded. The check passes without any reopening. companyFromOrgPopupOpensItsRanking does assert assertFalse(popup().isShowing()) after its choice, but this test does not.

The second example is the wrong kind of popup. If the wait in orgTree is met by a showing description popup, findViewById(R.id.dialog_tarview_expListView) on its content view returns null. The caller's next line, tree.getCount() or Launcher.clickRow, then fails with a null pointer. That says nothing about the screen. It is a wait that ended too early.

I want every wait on a popup to name what it waits for. The natural key is a view that only the expected popup holds. For the org popup that is the tree, R.id.dialog_tarview_expListView. For the description popup it is R.id.txt_des. I will add a small private helper, showing(viewId). It is true when popup() is non-null and showing, its content view is non-null, and that content view holds the given id. orgTree will wait on showing(R.id.dialog_tarview_expListView) and the description test on showing(R.id.txt_des). With this key, a description popup can no longer stand in for the org popup, or the reverse. If the right popup never appears, the wait probably runs out as waitFor does elsewhere, rather than passing and failing on a null later.

One alternative the code suggests is to remember popup() before the tap and wait for a different instance. I do not take it. The "reopened as it was left" comment makes it likely the screen keeps and reshows the same org popup, with its tree state intact. An identity check could then never be met. Keying on content works whether the popup is reused or new.

Keying on content does not catch an org popup that was never closed, because that one holds the tree too. So the tests themselves must show that a choice closes the popup before it is opened again. In orgChoiceByAreasAndCompanies I will assert assertFalse(popup().isShowing()) once the title reads 上海区域. That is before the reopening, so isGroupExpanded(2) can only be true of a popup that really was opened again. I will assert the same after the group-wide choice once the title is back to 示例机构. This matches what companyFromOrgPopupOpensItsRanking already asserts after its choice.

I also want one case that walks the mixed path. A new test opens the description popup by tapping R.id.targetview_kjdes and waits on showing(R.id.txt_des). It asserts with assertNull that this popup holds no org tree, since that is the premise of keying on content. It then closes the popup through R.id.targetview_close and checks it is closed. Next it opens the org popup through orgTree. The tree must have 4 rows, as on a fresh screen in the first test. Clicking row 1 opens 北京区域 and row 3 is 北京公司. The title must become 北京公司, the popup must close, and the figures must be 平均6.33个月 and 合计28.3亿元. These are the values the first test reads for the same choice. assertNull needs a static import next to the other assertion imports.

A few edge cases remain. The helper checks getContentView() for null before looking inside it, so a popup still being built counts as not showing. It does not throw inside the wait. The description test keeps its startsWith("开工周期：") check and its closing check unchanged. Only the condition it waits on gets stricter.

Callers elsewhere in the program are unaffected. targetView keeps its waits and its return value, and row keeps its signature and its "title", "description" and "range" lookups. Other tests call both and will get exactly what they get today. orgTree is private and still returns the tree. The new helper is private too.

Comments have to stay true. The comment in orgTree claims the tree is read from whichever popup was shown last, which becomes only half the story. I will reword it to say why the wait keys on the tree. The file's header describes how the screen is walked, so it gains a sentence. That sentence says popup waits key on a view only the expected popup holds, and that an org choice is checked to have closed its popup before the popup is opened again.

No check is dropped or loosened. Each existing assertion stays as it is, two closing assertions and one new case are added, and the waits become stricter. A fault they used to hide, such as a popup left open or the wrong popup read, now fails at the point where it happens.

@@ -3,12 +3,15 @@
  * selection screen, and orgTree opens the org popup, whose expandable tree picks the organisation.
  * Figures are read from text views once the title has changed to the chosen org. Tree positions
  * are flat row positions, so expanding a group shifts every row below it. row() reads a ranking
- * entry from the adapter's map under the keys title, description and range.
+ * entry from the adapter's map under the keys title, description and range. popup() answers with
+ * the popup shown last, so a wait on a popup keys on a view only the expected popup holds, and a
+ * choice in the org popup is checked to have closed it before the popup is opened again.
  */
 package com.dornemex.fdc.bi.target.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.dornemex.fdc.bi.vanke_bi.Launcher.popup;
 import static com.dornemex.fdc.bi.vanke_bi.Launcher.text;
@@ -76,6 +79,9 @@
         Launcher.clickRow(tree, 2); // 上海区域
         Launcher.clickRow(tree, 3); // its 全部项目
         Launcher.waitFor(() -> "上海区域".equals(text(target, R.id.targetview_title)));
+        // The choice closes the popup. Were it left open, the next orgTree would find it still
+        // showing and the reopening checked below would prove nothing.
+        assertFalse(popup().isShowing());
         assertEquals("合计41.4亿元", text(target, R.id.textView_certifstorage));
         assertEquals("平均6.3个月", text(target, R.id.textView_workPeriod));
 
@@ -84,6 +90,7 @@
         // Row 0 is the group-wide 全部项目, which brings back the whole group's totals.
         Launcher.clickRow(tree, 0);
         Launcher.waitFor(() -> "示例机构".equals(text(target, R.id.targetview_title)));
+        assertFalse(popup().isShowing());
         assertEquals("合计99.4亿元", text(target, R.id.textView_certifstorage));
     }
 
@@ -93,10 +100,34 @@
         Activity target = targetView();
         // The description link reacts to a touch, not to a click.
         Launcher.tap(target.findViewById(R.id.targetview_kjdes));
-        Launcher.waitFor(() -> popup() != null && popup().isShowing());
+        // The wait keys on the description text, so an org popup shown earlier cannot pass for it.
+        Launcher.waitFor(() -> showing(R.id.txt_des));
         assertTrue(((TextView) popup().getContentView().findViewById(R.id.txt_des)).getText().toString().startsWith("开工周期："));
         Launcher.tap(popup().getContentView().findViewById(R.id.targetview_close));
         assertFalse(popup().isShowing());
+    }
+
+    /**
+     * A description popup shown and closed first does not stand in for the org popup: the tree
+     * read is the org popup's, and a company chosen in it brings its figures.
+     */
+    @Test
+    public void orgPopupAfterDescriptionPopup() throws Exception {
+        Activity target = targetView();
+        Launcher.tap(target.findViewById(R.id.targetview_kjdes));
+        Launcher.waitFor(() -> showing(R.id.txt_des));
+        assertNull(popup().getContentView().findViewById(R.id.dialog_tarview_expListView));
+        Launcher.tap(popup().getContentView().findViewById(R.id.targetview_close));
+        assertFalse(popup().isShowing());
+
+        ExpandableListView tree = orgTree(target);
+        assertEquals(4, tree.getCount()); // 全部项目 and the three areas
+        Launcher.clickRow(tree, 1); // 北京区域 opens: 全部项目, 北京公司, 天津公司
+        Launcher.clickRow(tree, 3); // 北京公司
+        Launcher.waitFor(() -> "北京公司".equals(text(target, R.id.targetview_title)));
+        assertFalse(popup().isShowing());
+        assertEquals("平均6.33个月", text(target, R.id.textView_workPeriod));
+        assertEquals("合计28.3亿元", text(target, R.id.textView_certifstorage));
     }
 
     /** Home, 指标, 项目指标: the target screen with its figures shown. */
@@ -112,10 +143,11 @@
     }
 
     private static ExpandableListView orgTree(Activity target) throws Exception {
-        // Tapping the area label opens the org popup. The tree is read from whichever popup was
-        // shown last.
+        // Tapping the area label opens the org popup. popup() answers with whichever popup was
+        // shown last, so the wait keys on the tree being in it: a description popup must not
+        // stand in for the org popup and leave the tree to be looked up where it is not.
         Launcher.tap(target.findViewById(R.id.targetview_area));
-        Launcher.waitFor(() -> popup() != null && popup().isShowing());
+        Launcher.waitFor(() -> showing(R.id.dialog_tarview_expListView));
         return popup().getContentView().findViewById(R.id.dialog_tarview_expListView);
     }
 
@@ -125,4 +157,10 @@
         java.util.Map<?, ?> row = (java.util.Map<?, ?>) rows.getAdapter().getItem(position);
         return row.get("title") + " " + row.get("description") + " " + row.get("range");
     }
+
+    /** Whether the popup shown last is open and holds the given view, so is the one expected. */
+    private static boolean showing(int viewId) {
+        return popup() != null && popup().isShowing() && popup().getContentView() != null
+                && popup().getContentView().findViewById(viewId) != null;
+    }
 }
